A cancel_credentials call is supposed to end every credentials request that is in progress. Today it can miss get_credentials requests. While such a request is still asking the source for its stored answer, nothing is registered for the cancel to reach. If that lookup then comes back empty, a full load starts anyway, and the cancelled caller stays blocked until the source answers.

A cancel should reach a get_credentials request from the moment it starts. A request cancelled during the stored lookup should fail with the cancellation error, even if a stored answer turns up afterwards, and it should not trigger a load at all.

Right now cancellation covers only part of a get_credentials request. The provider keeps a concurrent set of pending TaskCompletionSource objects, and cancel_credentials calls trySetError with a ConnectionCancelledException on each of them. Only `load` puts anything into that set, and it does so just before it calls `source.load`. The stored lookup runs earlier. In `credentials`, when `fromStored` is true, `source.get` is called first and `load` is called only if that gives null. Nothing is registered during the lookup, so a cancel that arrives then finds no entry for this request and does nothing.

Take a get_credentials call with virtualLocation "US", where `source.get` takes a moment and returns null, and a cancel_credentials call arrives during that moment. Today the cancel loops over an empty set. Once `source.get` returns, `load` registers a fresh completion source, the source starts a real load, and the binder thread waits in `waitForCompletion` until the source's callback fires. So the caller that cancelled still waits the full load time and gets a response nobody wants. The comment in `load` says a cancel during the source call reaches the request, and that holds only for the load half.

To fix this, I register the request in `credentials` before the stored lookup. I create a single TaskCompletionSource there, add it to the set, and remove it in a `finally` that wraps the lookup, the load and the wait. `load` no longer creates its own completion source. It gets this one, and it returns without asking the source to load if the completion source is already completed, which here can only mean a cancel faulted it. The wait and the error rethrow move into a small `await` helper, so one path turns the task into a response or an exception, and `credentials` then puts that into "response" or "exception" as it does today.

I also considered a simpler route: keep `load` as it is and check a flag after `source.get`. A flag would need its own bookkeeping so that cancel_credentials could find it, though, and that means a second registry next to the set. Registering the same completion source earlier keeps one mechanism and the same trySet rules: whichever result, error or cancel comes first wins.

A stored answer gets the same rule. If `source.get` returns a response, I pass it to `trySetResult` and don't return it directly. When the cancel has already faulted the request, the stored answer loses and the caller gets the ConnectionCancelledException. This is a change a caller can notice. Today a stored hit is returned even if a cancel arrived during the lookup. I think it is the right change, because the caller asked to abandon the request, and it matches how loaded answers already behave. When no cancel comes, a stored hit completes the task at once and `await` returns it without blocking.

Edge cases. If `source.get` or `source.load` throws, the exception goes to the existing catch and then into "exception", and the `finally` still removes the request, so the set cannot leak. An InterruptedException from `waitForCompletion` follows the same path as before. A cancel that arrives after the request has finished has no effect on it, because of `trySetError`, and requests that start after a cancel are still unaffected. load_credentials passes `fromStored` as false and skips the lookup, so it sees no difference, apart from being registered a few statements earlier. The field's comment and the comment in the cancel case talk about "loads", so I update both to say they cover the whole request, lookup included.

I keep `throws Exception` on `load`, since `source.load` was previously called inside a method that declared it, and it is probably allowed to throw checked exceptions. Nothing outside the class calls `credentials` or `load`, so their private signatures can change freely. The public `setCredentialsSource` and `getContentProviderUri` stay as they are.

A test should use a source whose `get` blocks on a latch and then returns null. It should call get_credentials on one thread, send cancel_credentials while `get` is blocked, then release the latch. The result bundle should hold a ConnectionCancelledException under "exception", and the source's `load` should never be called. A second case should have `get` return a response after the cancel and expect the same exception. A third should check that with no cancel, a stored hit still comes back under "response".

@@ -37,7 +37,8 @@
     @NonNull
     private final CredentialsSourceHolder sourceHolder = new CredentialsSourceHolder();
     /**
-     * Loads in progress; cancel_credentials ends them.
+     * Credentials requests in progress, from the stored lookup until the answer; cancel_credentials
+     * ends them.
      */
     @NonNull
     private final Set<TaskCompletionSource<CredentialsResponse>> loads = ConcurrentHashMap.newKeySet();
@@ -85,8 +86,9 @@
                 sourceHolder.getCredentialsSource().preloadCredentials(query.getString("virtualLocation", ""), query);
                 return new Bundle();
             case "cancel_credentials":
-                // Fails every load that is in progress at this moment, whichever caller started
-                // it. trySetError leaves loads that have already finished unchanged, and loads
+                // Fails every credentials request that is in progress at this moment, whether it is
+                // still in the stored lookup or already loading, whichever caller started it.
+                // trySetError leaves requests that have already finished unchanged, and requests
                 // started after this call are not affected.
                 for (TaskCompletionSource<CredentialsResponse> load : loads) {
                     load.trySetError(new ConnectionCancelledException());
@@ -111,57 +113,66 @@
             attemptId = ConnectionAttemptId.NULL;
         }
         Bundle result = new Bundle();
+        // The request is registered before the stored lookup, so a cancel that arrives during the
+        // lookup or the load already reaches it; finally removes it on every path.
+        TaskCompletionSource<CredentialsResponse> request = new TaskCompletionSource<>();
+        loads.add(request);
         try {
             CredentialsSource source = sourceHolder.getCredentialsSource();
             // With fromStored false, or when the stored lookup gives null, the source is asked to
-            // load.
-            CredentialsResponse response = fromStored ? source.get(virtualLocation, attemptId, query) : null;
-            if (response == null) {
-                response = load(source, virtualLocation, attemptId, query);
-            }
-            result.putParcelable("response", response);
+            // load. A stored answer competes with a cancel just like a loaded one.
+            CredentialsResponse stored = fromStored ? source.get(virtualLocation, attemptId, query) : null;
+            if (stored != null) {
+                request.trySetResult(stored);
+            } else {
+                load(source, virtualLocation, attemptId, query, request);
+            }
+            result.putParcelable("response", await(request));
         } catch (Throwable e) {
             LOGGER.error(e, "Credentials load failed");
             result.putSerializable("exception", e);
+        } finally {
+            loads.remove(request);
         }
         return result;
     }
 
-    @NonNull
-    private CredentialsResponse load(@NonNull CredentialsSource source,
-                                     @NonNull String virtualLocation,
-                                     @NonNull ConnectionAttemptId attemptId,
-                                     @NonNull Bundle query) throws Exception {
-        TaskCompletionSource<CredentialsResponse> load = new TaskCompletionSource<>();
-        // The load is registered before the source is called, so a cancel that arrives during the
-        // call already reaches it; finally removes it on every path.
-        loads.add(load);
-        try {
-            source.load(virtualLocation, attemptId, query, new Callback<CredentialsResponse>() {
-                @Override
-                public void success(@NonNull CredentialsResponse response) {
-                    // Both callbacks use trySet, so whichever of result, error or cancel comes
-                    // first wins and later ones are ignored.
-                    load.trySetResult(response);
-                }
-
-                @Override
-                public void failure(@NonNull VpnException e) {
-                    load.trySetError(e);
-                }
-            });
-            Task<CredentialsResponse> task = load.getTask();
-            // Blocks until the source's callback or a cancel completes the task.
-            task.waitForCompletion();
-            if (task.isFaulted()) {
-                // Rethrows the source's VpnException or the cancel's ConnectionCancelledException,
-                // which credentials then puts into the result.
-                throw task.getError();
-            }
-            return task.getResult();
-        } finally {
-            loads.remove(load);
-        }
+    private void load(@NonNull CredentialsSource source,
+                      @NonNull String virtualLocation,
+                      @NonNull ConnectionAttemptId attemptId,
+                      @NonNull Bundle query,
+                      @NonNull TaskCompletionSource<CredentialsResponse> load) throws Exception {
+        // A cancel that came during the stored lookup has already completed the request, so the
+        // source is not asked to load at all.
+        if (load.getTask().isCompleted()) {
+            return;
+        }
+        source.load(virtualLocation, attemptId, query, new Callback<CredentialsResponse>() {
+            @Override
+            public void success(@NonNull CredentialsResponse response) {
+                // Both callbacks use trySet, so whichever of result, error or cancel comes
+                // first wins and later ones are ignored.
+                load.trySetResult(response);
+            }
+
+            @Override
+            public void failure(@NonNull VpnException e) {
+                load.trySetError(e);
+            }
+        });
+    }
+
+    @NonNull
+    private CredentialsResponse await(@NonNull TaskCompletionSource<CredentialsResponse> request) throws Exception {
+        Task<CredentialsResponse> task = request.getTask();
+        // Blocks until a stored answer, the source's callback or a cancel completes the task.
+        task.waitForCompletion();
+        if (task.isFaulted()) {
+            // Rethrows the source's VpnException or the cancel's ConnectionCancelledException,
+            // which credentials then puts into the result.
+            throw task.getError();
+        }
+        return task.getResult();
     }
 
     /**
